Getting rid of a single downloaded chapter or section currently means entering selection mode and ticking it. The click listener already has a callback for deleting one download by position, but the rows only respond to taps, so holding a row never triggers it.

Let a screen opt in to deletion by long press: holding a playable row asks the listener to delete that item, using its position in the list data. Rows in selection mode and chapters with no download of their own must not react. Screens that do not opt in must behave as they do today.

The listener interface opens with onDeleteDownloadedClick(int position), documented as deleting a single download. The row code around both bindings installs only a click listener, and the class description speaks only of taps: a toggle in selection mode, a call to onDirDownloadedClick in play mode. So the contract promises a single-item delete that no row gesture leads to. Removing one item means switching the list into selection mode, ticking one box and confirming from there.

A long press is the natural gesture for this. The tap already means two different things depending on mode, and the row has no spare button. The checkbox and the play icon take turns, so a visible delete icon would need layout work in both item layouts. Holding a row needs no new resource, and the callback it should reach already exists with a suitable signature.

It has to be an option that starts switched off. Two places in the program implement this listener: the downloaded-content activity and an audio directory popup. Both therefore have an onDeleteDownloadedClick body that rows have not been driving, and what each body does still has to be checked. A popup used for choosing what to play probably should not offer deletion at all. With a false default neither screen changes until it asks, and the listener interface keeps its methods and signatures, so both implementers compile as they are.

I want the option to leave rows completely alone while it is off. Setting a long-click listener that merely returns false would look harmless, but it marks the view as long-clickable and replaces any long-click listener already placed on the item view, for instance by the adapter library's own item hooks. So the listener is installed during binding only when the option is on. A screen that never turns it on never has setOnLongClickListener called on its rows by this class.

That choice means rows bound earlier would not notice the option being turned on, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Turning the option off again can leave the old long-click listener on a recycled row view. For that reason the shared method checks the flag once more at the moment of the press and returns false if it is off, so a leftover listener cannot ask for a deletion.

The conditions differ slightly between the two row types. A chapter may have no download of its own, and the existing comment says such chapters ignore taps in both modes, so the long press requires the same downloaded flag. A section row has no download check, and I keep it that way. Both refuse the gesture while isShowDel is true, because selection mode already has its own way of deleting and mixing the two would be confusing. The mode is read from the entity when the press happens, like the other live state in these handlers.

The position needs care. The callback receives an int, and the useful meaning is an index into the adapter's data. A view holder's adapter position also counts a header view if one is attached, so I subtract getHeaderLayoutCount(). I use getAdapterPosition rather than the layout position, because the latter can be stale between a data change and the next layout. When the holder has no current position the value is -1, and the range check against getData().size() rejects it. Checking the range also spares me an import just for the library's constant.

Take a section at adapter position 3 in a list of ten items, no header, play mode. At present the binding gives the row no long-press handler, so holding and releasing it simply counts as a tap and asks to play. With the option on, the position works out as 3 - 0 = 3, onDeleteDownloadedClick(3) is called and the handler returns true, which consumes the gesture so that playback does not start on release. With one header view attached, the same adapter position gives 2, which is the matching index in the data.

Now take a chapter whose downloaded flag is false, or any row with isShowDel true. The condition short-circuits before the shared method is reached, the handler returns false, and the release is still handled as an ordinary click. A chapter without a download therefore still does nothing, and a selectable row still toggles its checkbox. If the listener is null or the position is -1, the shared method also returns false and calls nothing.

Mixed chapters, which have both a video and an audio download, deserve a thought. In selection mode the adapter tells the listener about the sibling id through addBrother and removeBrother. I do not reuse those for the long press: they describe the state of a selection, and an id added outside selection mode could linger in whatever set the listener probably keeps. The callback carries only the position, so the listener can look up the item and decide whether the sibling goes too. The interface comment should say so plainly, since an implementer could otherwise expect the selection behaviour.

The adapter should still not remove anything itself. Its description says that deleting and playing are left to the listener, and that remains right: a confirmation dialog, the file removal and the list refresh all belong to the screen. The class description does need to mention the new gesture and its default, because it otherwise lists everything a row can do.

Tests should pin down that with the option untouched no long-click listener is installed and the delete callback is never called; that with it on, a section and a downloaded chapter each report the right data index, with and without a header; that selection mode and a chapter without a download report nothing; and that switching the option off stops a row bound while it was on. A press that is accepted should return true, so that it does not also start playback.

@@ -4,8 +4,9 @@
  * its entity's isShowDel flag. In selection mode a tap toggles the entity's del flag and calls
  * checkEvent, and for a chapter marked as having both video and audio it also tells the listener
  * to add or remove the sibling download id. In play mode a tap calls onDirDownloadedClick with the
- * item's details and whether it is mixed. The adapter only changes flags on the entities; deleting
- * and playing are left to the listener.
+ * item's details and whether it is mixed. When long-press deletion is switched on, holding a row in
+ * play mode calls onDeleteDownloadedClick with its index in the data; it is off by default. The
+ * adapter only changes flags on the entities; deleting and playing are left to the listener.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -35,6 +36,11 @@
 
     private OnDownloadedClickListener onDownloadedClickListener;
 
+    /**
+     * Whether holding a row in play mode asks the listener to delete that single download.
+     */
+    private boolean longPressDelete = false;
+
     public DownloadNewAdapter(ArrayList<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_PARENT, R.layout.item_downloaded_parent);
@@ -43,6 +49,20 @@
 
     public void setOnDownloadedClickListener(OnDownloadedClickListener onDownloadedClickListener) {
         this.onDownloadedClickListener = onDownloadedClickListener;
+    }
+
+    /**
+     * 是否允许长按删除单条下载,默认关闭
+     *
+     * @param longPressDelete true to report long presses through onDeleteDownloadedClick
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        if (this.longPressDelete == longPressDelete) {
+            return;
+        }
+        this.longPressDelete = longPressDelete;
+        // Rows get their long-click listener while binding, so the bound ones must be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +80,13 @@
                     .setGone(R.id.downloaded_parent_ckb, parent.isShowDel() && downloaded)
                     .setChecked(R.id.downloaded_parent_ckb, parent.isDel())
                     .setGone(R.id.downloaded_parent_play, downloaded && !parent.isShowDel());
+            // Installed only when the option is on, so other screens keep their rows untouched.
+            if (longPressDelete) {
+                // A chapter without its own download has nothing to delete, and selection mode
+                // has its own way of deleting; in both cases the press stays an ordinary tap.
+                helper.itemView.setOnLongClickListener(v ->
+                        downloaded && !parent.isShowDel() && requestDelete(helper));
+            }
             helper.itemView.setOnClickListener(v -> {
                 // Chapters without their own download ignore taps in both modes.
                 if (!downloaded || onDownloadedClickListener == null) {
@@ -97,6 +124,11 @@
                     .setGone(R.id.downloaded_child_ckb, child.isShowDel())
                     .setChecked(R.id.downloaded_child_ckb, child.isDel())
                     .setGone(R.id.downloaded_child_play, !child.isShowDel());
+            if (longPressDelete) {
+                // Selection mode is left to the checkbox, as for chapters.
+                helper.itemView.setOnLongClickListener(v ->
+                        !child.isShowDel() && requestDelete(helper));
+            }
             // Section rows have no download check and no sibling handling: every tap either
             // toggles the selection or asks to play.
             helper.itemView.setOnClickListener(v -> {
@@ -117,9 +149,35 @@
         }
     }
 
+    /**
+     * Asks the listener to delete the item shown by the given row.
+     *
+     * @return true if the listener was asked, which also keeps the press from counting as a tap
+     */
+    private boolean requestDelete(BaseViewHolder helper) {
+        // The option is checked again because a recycled row may still carry the long-click
+        // listener it got before the option was switched off.
+        if (!longPressDelete || onDownloadedClickListener == null) {
+            return false;
+        }
+        // The adapter position counts header views, the data index does not. It is negative while
+        // the row has no current position.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        onDownloadedClickListener.onDeleteDownloadedClick(position);
+        return true;
+    }
+
     public interface OnDownloadedClickListener {
         /**
-         * 删除单条下载
+         * 删除单条下载(长按触发,需先通过setLongPressDelete开启)
+         * <p>
+         * addBrother is not called for this: if a mixed chapter's other download should go too,
+         * the listener has to take care of it.
+         *
+         * @param position index of the item in getData(), header views not counted
          */
         void onDeleteDownloadedClick(int position);
 
